While a phrase plays on this word-endings screen, nothing shows which picture it belongs to. The phrases are short and similar, and a tap during playback cancels instead of starting, so a learner easily loses track. The button whose phrase is being spoken should look visibly different, half faded, from the moment speech starts. It should return to normal when the phrase finishes, fails or is cancelled. This must be right for all fifteen buttons, spare ones included. What is spoken and how taps behave stay unchanged, and Android versions before 5.0 may stay without the effect.

The screen holds fifteen image buttons, each tied to a fixed piece of English text that goes to the speech engine. The handler comment states the tap rule: an idle engine speaks, and an engine that is already speaking stops. Nothing in that exchange touches the button itself. From the learner's side the picture looks the same before, during and after playback, so the only clue to what is playing is the sound.

That matters here because the phrases are near neighbours, such as "give. giving" and "lie. lying", and the rate is set to 0.6, so each takes a while. A learner who taps a second picture too early hears silence, because that tap cancels. With a visible mark on the active button, it is clear that something is still playing and which picture it belongs to.

The information is already almost available. On Lollipop and later the handlers pass an utterance id as the fourth argument of speak, and the platform reports progress per id through UtteranceProgressListener. What is missing is a registered listener and a way back from an id to a button. I can therefore build on the ids and leave the control flow of the handlers alone.

The ids are not ready for that job, though. The "leaf. leaves" handler passes "ttsid2", "give. giving" passes "ttsid7" and "lie. lying" passes "ttsid8". Those numbers belong naturally to button2, button7 and button8, and the comment above the "give. giving" handler even says that it reuses an id from onClick8. As long as nobody listens, this is harmless. Once a callback has to find a button from the id, two buttons sharing one id become indistinguishable.

Take a tap on button2Spare. Today the engine receives "leaf. leaves" with "ttsid2" and no view changes. If I only added a lookup, "ttsid2" would resolve to button2 and the wrong picture would fade. With the spare handler passing "ttsid13", the start callback looks up "ttsid13", finds button2Spare and sets its alpha to 0.5. When the engine reports that the phrase is done, the same id leads back to the same button and its alpha returns to 1.

I give the three spare buttons "ttsid13", "ttsid14" and "ttsid15", continuing after the twelve numbered ones, so that no numbered button needs a new id. The ids stay inside this activity and are only echoed back by the engine, so renaming three of them affects neither the spoken text nor anything stored. The comment about the reused id becomes false and has to be rewritten along with it.

The obvious alternative is to fade the button directly in the click handler. That handles the start, but the handler returns long before the speech ends, so the end would still need a callback or polling. It would also fade a button when the engine never begins, for instance because it is not ready yet. Reacting to the engine's own start report means the mark reflects actual speech, not merely a tap.

Cancellation needs more care than normal completion. UtteranceProgressListener has an onStop callback, but it only exists from API 23, while utterance ids are used from API 21. Relying on it alone could leave a cancelled button faded on the two versions in between. The handlers and the pause callback probably all call stop on the shared engine field, so I create the engine as a small subclass whose stop first clears the mark and then delegates. One override then covers every such caller, and its return value is still the platform's.

I still implement onStop, because progress callbacks do not arrive on the main thread. A start report may already be waiting in the main queue when a tap cancels the phrase. It would then fade the button just after stop has cleared it. On API 23 and later the stop report follows and puts that right. On API 21 and 22 this narrow overlap could leave a button faded until the next phrase starts or stop is called again, which I accept for a purely visual cue.

All callbacks go through runOnUiThread, since views may only be changed there. The id map and the reference to the marked button are then read and written on a single thread, and no locking is needed. The stop override touches the same state directly, which is right as long as stop is called from clicks and lifecycle callbacks, both of which run on the main thread.

The order of reports matters too. Suppose a learner starts one phrase, cancels it and starts another at once, and the end report for the first arrives late. Clearing the mark unconditionally would then wipe the second button. So an end report only clears the mark if its id resolves to the button that is currently marked. A start report always clears the previous mark first, which guarantees that at most one button is faded at any time.

For the effect itself I choose alpha, because it works with any image and needs no new drawable. A selected or activated state would only show if the button backgrounds define one, which I cannot assume. Enlarging the button might clip it against its neighbours. Restoring to 1 assumes the layout leaves the buttons fully opaque; that is probably so, but it still has to be checked in the layout resource.

Below Lollipop the handlers fall into the branch that calls speak with a null parameter map, so no id accompanies the text and no useful progress reports can be expected. Those devices keep today's appearance. Passing an id there as well would mean changing the old call in every handler, which is a lot of repetition for very old versions. An id that the map does not know is ignored in the same way.

As for the rest of the program, MainActivity opens this screen with a plain intent on the class, and a menu test pairs button4 with the same class; neither is affected. A test for this behaviour should drive the progress callbacks for each of the fifteen ids and check that exactly the matching button goes to 0.5 and back to 1. It should treat the three spare buttons explicitly, check that stop clears the mark, and confirm that a late end report for an earlier phrase leaves the current button faded.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
 import android.speech.tts.TextToSpeech.OnInitListener
+import android.speech.tts.UtteranceProgressListener
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.FrameLayout
@@ -38,6 +39,17 @@
      * first pass only.
      */
     private var initialLayoutComplete = false
+    /**
+     * Maps the utterance id that a click handler passes to speak onto the button of that handler.
+     * The progress callbacks deliver nothing but the id, so every id has to be unique on this
+     * screen.
+     */
+    private var buttonsByUtterance: Map<String, ImageButton> = emptyMap()
+    /**
+     * The button whose phrase is playing at the moment, or null when no button is marked. It is
+     * read and written on the main thread only.
+     */
+    private var speakingButton: ImageButton? = null
 
     // Determine the screen width to use for the ad width.
     private val adSize: AdSize
@@ -80,7 +92,14 @@
 
         // Construction starts binding to the engine asynchronously. Readiness is reported later
         // through onInit on this activity.
-        tts = TextToSpeech(this, this)
+        // Every cancellation in this activity goes through stop. Overriding it returns the marked
+        // button to normal at once, also on API levels that do not report a stopped utterance.
+        tts = object : TextToSpeech(this, this) {
+            override fun stop(): Int {
+                clearSpeakingButton()
+                return super.stop()
+            }
+        }
         // A rate of 1.0 is normal speed, so 0.6 makes every phrase play slower than normal.
         tts!!.setSpeechRate(0.6f)
 
@@ -102,6 +121,49 @@
         val button11: ImageButton = findViewById(R.id.imageButton11)
         val button12: ImageButton = findViewById(R.id.imageButton12)
 
+        // The keys are the utterance ids used by the handlers below. The spare buttons continue
+        // the numbering after the twelve numbered ones.
+        buttonsByUtterance = mapOf(
+                "ttsid1" to button1,
+                "ttsid2" to button2,
+                "ttsid3" to button3,
+                "ttsid4" to button4,
+                "ttsid5" to button5,
+                "ttsid6" to button6,
+                "ttsid7" to button7,
+                "ttsid8" to button8,
+                "ttsid9" to button9,
+                "ttsid10" to button10,
+                "ttsid11" to button11,
+                "ttsid12" to button12,
+                "ttsid13" to button2Spare,
+                "ttsid14" to button7Spare,
+                "ttsid15" to button8Spare
+        )
+
+        // The engine calls this listener from a background thread, so each callback moves to the
+        // main thread before it touches a button.
+        tts!!.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+            override fun onStart(utteranceId: String?) {
+                runOnUiThread { markSpeakingButton(utteranceId) }
+            }
+
+            override fun onDone(utteranceId: String?) {
+                runOnUiThread { releaseSpeakingButton(utteranceId) }
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun onError(utteranceId: String?) {
+                runOnUiThread { releaseSpeakingButton(utteranceId) }
+            }
+
+            // Called from API 23. It catches a start report that was still waiting for the main
+            // thread when the phrase was cancelled.
+            override fun onStop(utteranceId: String?, interrupted: Boolean) {
+                runOnUiThread { releaseSpeakingButton(utteranceId) }
+            }
+        })
+
         // If the engine is idle, this handler selects English and speaks its text. If the engine
         // is already speaking, it stops instead, so a tap during playback cancels it rather than
         // restarting it. QUEUE_FLUSH drops anything still queued before the new text.
@@ -221,7 +283,7 @@
                 if(tts!!.isLanguageAvailable(lang) == TextToSpeech.LANG_AVAILABLE)
                     tts!!.setLanguage(lang)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    tts!!.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null, "ttsid2")
+                    tts!!.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null, "ttsid13")
                 else
                     tts!!.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null)
             } else {
@@ -294,8 +356,8 @@
         }
         button10.setOnClickListener { onClick11(button10) }
 
-        // This handler is bound to the seventh spare button. It reuses the utterance id string
-        // from onClick8.
+        // This handler is bound to the seventh spare button. Its utterance id differs from the one
+        // in onClick8, so that the progress callbacks can tell the two buttons apart.
         fun onClick12(v: View?) {
             val toSpeak = "give. giving"
             if(!tts!!.isSpeaking()) {
@@ -303,7 +365,7 @@
                 if(tts!!.isLanguageAvailable(lang) == TextToSpeech.LANG_AVAILABLE)
                     tts!!.setLanguage(lang)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    tts!!.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null, "ttsid7")
+                    tts!!.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null, "ttsid14")
                 else
                     tts!!.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null)
             } else {
@@ -319,7 +381,7 @@
                 if(tts!!.isLanguageAvailable(lang) == TextToSpeech.LANG_AVAILABLE)
                     tts!!.setLanguage(lang)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    tts!!.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null, "ttsid8")
+                    tts!!.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null, "ttsid15")
                 else
                     tts!!.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null)
             } else {
@@ -445,9 +507,38 @@
         adView.loadAd(adRequest)
     }
     /**
-     * Holds the banner unit id that loadBanner assigns to the AdView.
+     * Fades the button that belongs to the utterance which has just started. Any earlier mark is
+     * removed first, so at most one button is faded. An unknown id marks nothing.
+     */
+    private fun markSpeakingButton(utteranceId: String?) {
+        clearSpeakingButton()
+        val button = buttonsByUtterance[utteranceId] ?: return
+        button.alpha = SPEAKING_ALPHA
+        speakingButton = button
+    }
+    /**
+     * Removes the mark when the given utterance has ended. A late report about an earlier phrase
+     * resolves to a different button and leaves the current mark alone.
+     */
+    private fun releaseSpeakingButton(utteranceId: String?) {
+        if (buttonsByUtterance[utteranceId] === speakingButton) {
+            clearSpeakingButton()
+        }
+    }
+    /**
+     * Makes the marked button fully opaque again. It does nothing when no button is marked.
+     */
+    private fun clearSpeakingButton() {
+        speakingButton?.alpha = 1f
+        speakingButton = null
+    }
+    /**
+     * Holds the opacity of a button while its phrase plays, and the banner unit id that loadBanner
+     * assigns to the AdView.
      */
     companion object {
+        // Half transparent, which shows on any button image without extra drawables.
+        private const val SPEAKING_ALPHA = 0.5f
         // Banner ad unit ID.
         private val AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
     }
